When Loader is called without a color, it falls back to the app's primary color, but it treats that fallback as a constant. If the primary color is different the next time the parent recomposes, Loader can be skipped and keep showing the old one. Even when it does run, it passes the new color on marked as a value that never changes. A defaulted color should be tracked like one passed in: a different primary color must run the body and be passed on as changed, while an unchanged one must still allow skipping. Calls that pass a color must behave as they do now.

Loader packs the change state of its two parameters into i3, with the color in the second slot. In the Compose convention, 16 there means unchanged, 32 means changed and 48 means static, a promise that the value can never differ. When bit 2 of defaultParams is set, the present code ORs in 48 without looking at any value. The default itself, AppColors.instance.getPrimaryColor(), is only read later, inside the body. So the decision to skip is taken before anyone knows which color would be used.

That promise is too strong for a getter on a colors object. The primary color probably follows the theme, and nothing in these lines guarantees that two calls return the same value. If the getter reads snapshot state, the read would invalidate Loader's scope and the body would run again. If it reads a plain field, nothing does. I don't want correctness here to depend on which of the two it is, and the first case is not fully right today either, because the flags passed on to K0_2.a still say static.

Take a call with i = 0 and defaultParams = 3. Today i3 is 6|48 = 54, and 54 & 19 = 18, so whenever getSkipping() is true the call goes to skipToGroupEnd(), even if the primary color has just gone from blue to green. With the default read first and compared, the green call gives 6|32 = 38, and 38 & 19 = 2, so the body runs. A following call that still finds green gives 6|16 = 22, and 22 & 19 = 18, so it can be skipped as before.

The forced re-run shows the other half. With i = 1 and the same defaults, i3 today is 55; 55 & 19 is 19, so the body runs, but i3 & 126 forwards 54 with the color slot still at 48. A receiver that trusts those bits has no reason to compare the color it is given. Under the new rule a changed color makes i3 39 and forwards 38, and an unchanged one makes it 23 and forwards 22. Both describe the value that is actually handed over.

One smaller option is to leave the read in the body and merely stop claiming 48. That fails: the skip check needs the comparison result, and the comparison needs the resolved color. Another is to mask the color bits out of the forwarded flags, which helps the receiver but leaves the skipped call stale. Resolving the default into t before the comparison settles both, and it makes the separate backgroundColor local pointless, since t then holds the final color for the call, the restart lambda and the skipped path alike.

The incoming flags need some care. If a caller sets color bits in i while also asking for the default, those bits describe an argument that is ignored. ORing 32 onto a stray 16 would give 48 and bring the static claim straight back, so I clear the slot before writing the comparison result. The comparison also has to happen on every defaulted call, whatever i holds, so that the composer meets the same sequence of remembered values each time. The explicit branch keeps its condition and its result.

The cost is one getter call and one changed() call per defaulted invocation, including those that end up skipped. That is cheap beside a stale color. I leave the modifier default in the body: it is the fixed d_2.a_5, so treating it as constant is reasonable. The comments that describe 48 for a defaulted color, the 54 example and the read inside the body all become false and have to follow the code.

A test should compose Loader from a parent without a color, change the primary color, recompose the parent and check that the new color is used. It should repeat this with the color unchanged and check that the body is skipped, and pass an explicit color to confirm that a new primary color has no influence there. A case with stray color bits in i alongside the default would pin down the clearing of the slot.

@@ -2,8 +2,10 @@
  * A Compose loader that passes a modifier and a color to K0_2.a. When bits 1 and 2 of
  * defaultParams are set, these default to d_2.a_5 and to AppColors' primary color. Each
  * parameter's change state is encoded into the flags int, and the body is skipped when both are
- * unchanged and the composer allows it. A restart lambda replays the call with the values actually
- * used.
+ * unchanged and the composer allows it. A defaulted color is read on every call and compared like
+ * an explicit one, so a call that finds a different primary color runs the body. A restart lambda
+ * replays the call with the values actually used, except that defaulted parameters are resolved
+ * again.
  */
 package composable;
 
@@ -37,37 +39,33 @@
             nextModifier = modifier;
             i3 = i;
         }
-        // The color uses the second slot: 48 when defaulted, otherwise 32 if composer.changed
-        // reports a new value and 16 if not.
+        // The color uses the second slot: 32 if composer.changed reports a new value and 16 if
+        // not. A defaulted color is resolved here, ahead of the skip check, and compared as well,
+        // because the primary color can differ from one call to the next. Any color bits in i
+        // describe the ignored argument in that case, so the slot is cleared first.
         if ((defaultParams & 2) != 0) {
-            i3 |= 48;
+            t = AppColors.instance.getPrimaryColor();
+            i3 = (i3 & ~48) | ($composer.changed(t) ? 32 : 16);
         } else if ((i & 48) == 0) {
             i3 |= $composer.changed(t) ? 32 : 16;
         }
         // 19 is 1|2|16. The result is 18 only when bit 1 is clear and bits 2 and 16 are set. For
-        // example, 6|48 = 54 and 54 & 19 = 18. Only then can $composer.getSkipping() route to skipToGroupEnd().
+        // example, 6|16 = 22 and 22 & 19 = 18. Only then can $composer.getSkipping() route to skipToGroupEnd().
+        // A changed color gives 6|32 = 38 and 38 & 19 = 2, so the body runs.
         if (((i3 & 19) != 18 || !$composer.getSkipping())) {
             if ((defaultParams & 1) != 0) {
                 nextModifier = androidx.compose.ui.d_2.a_5;
             }
-            long backgroundColor = t;
-            // The color default is resolved here, inside the body. A skipped call therefore leaves
-            // t holding the caller's value.
-            if ((defaultParams & 2) != 0) {
-                backgroundColor = AppColors.instance.getPrimaryColor();
-            }
+            // t already holds the resolved color; only the modifier default is left to the body.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-378409961, i3, -1, "com.fenrenex.compose.composable.Loader (Loader.kt:17)");
             }
             // i3 & 126 forwards the bits 2 through 64 that hold both parameter slots and drops bit
-            // 1.
-            K0_2.a(nextModifier, backgroundColor, 0.0f, 0L, 0, $composer, i3 & 126, 28);
+            // 1. A defaulted color is forwarded as changed or unchanged, never as a constant.
+            K0_2.a(nextModifier, t, 0.0f, 0L, 0, $composer, i3 & 126, 28);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Stores the resolved color, so the restart lambda replays with it instead of the raw
-            // argument.
-            t = backgroundColor;
         } else {
             $composer.skipToGroupEnd();
         }
